The message helpers say whether a message is from the user, to the user or in a group, but not which conversation it belongs to. Callers have to work out the group or the other person's id themselves. Please add a public static getConversationId that takes the same JSON string and returns the group id for a group message, otherwise the id of the other party, or an empty string when neither can be determined.

A message that simply lacks a from, to or group object should also stop being logged as an error. The existing yes/no answers must stay the same.

The three existing questions each parse the message, fetch one nested object and read its id. They return only booleans, so the ids they extract never leave the method. To file a message under the right chat, a caller needs the group id, or failing that the id of whoever is on the other side. Today that means parsing the same JSON again elsewhere and repeating the comparison with ConfigUtils.userName(). The rule depends on exactly the fields read here, so this is the natural place for it.

The obstacle is how absence is handled. Each read chains optString directly onto optJSONObject, which returns null for a missing key, so absence becomes a NullPointerException caught further down. For the boolean methods that ends in false, which is the right answer reached in a noisy way. For a conversation id it does not work: a one-to-one message has no group object, and that has to lead on to the sender and receiver, not abandon the whole lookup in a catch block.

So I want one small private reader that takes the parsed object and a key, and returns null if the nested object is absent or the id string if it is present. All three existing methods can use it, and the new one can ask for group, from and to in turn. The alternative is to build the new method out of isGroupMsg and isFromOneSelf, but those parse the string afresh on each call and still do not hand back an id, so I would be parsing three times and then reading the fields anyway.

Returning null and not an empty string for a missing object is deliberate. If the saved user name is an empty string and the message has no from object, isFromOneSelf gives false today because of the exception. With an empty string as the fallback, the comparison would become "" equals "" and the answer would flip to true. With null, equals is false and the answer holds. A from object that exists but has no id still yields an empty string through optString, exactly as now, so that case keeps its present result too.

Take {"from":{"id":"a"},"to":{"id":"b"}} with the user name a. At present isGroupMsg hits the missing group object, throws, logs the NullPointerException at error level and returns false. With the shared reader, groupId is null, the debug line prints "groupId: null", TextUtils.isEmpty is true and the result is again false, with no error logged. getConversationId finds no group, sees that the sender is the user and returns b. For user b the same message gives a, so both ends file it under the other person.

Now add "group":{"id":"g1"} to that message. isGroupMsg is true before and after, and getConversationId returns g1 whoever sent it, because the group is checked first. An empty group object, {"group":{}}, has an empty id. isGroupMsg already treats that as not a group message, and the new method uses the same emptiness test, so the two cannot disagree about what counts as a group.

There are a few edges in the one-to-one branch. A message the user sends to themselves returns their own id, which is sensible for a notes-to-self chat. A message involving neither side as the user falls back to the sender. If the chosen object is missing, the null becomes an empty string, so callers only ever have one value to check for. Malformed JSON still goes to the catch block, is logged as an error and also yields an empty string. Nothing here guarantees that a group id and a user id never coincide, so a caller that stores both kinds in one map should probably pair the result with isGroupMsg; I will say so in the method's comment.

The visible side effect on the existing methods is limited to logging. A missing object used to skip the debug line and produce an error entry; now the debug line appears with a null id and the error entry is gone. Genuine parse failures still throw from the JSONObject constructor, so they remain errors. The comments that explain the NullPointerException, and the opening description that speaks of three questions and of missing objects being logged, stop being true and need rewriting along with the code.

Tests should pin the new results for a group message, an outgoing and an incoming one-to-one message, an empty group object, a missing to object on an outgoing message, and unparseable text. For the boolean methods, the case most worth fixing in place is a missing from or to object with an empty saved user name, which must stay false, since that is the one a careless simplification of the reader would break.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat message JSON string and answers three yes/no questions about it: whether the sender
  * or the receiver id matches the user name saved in ConfigUtils, and whether it carries a group
- * id. Any parse failure or missing object is logged and gives false.
+ * id. It also gives the id of the conversation the message belongs to. A parse failure is logged
+ * and gives false or an empty string; a missing object gives the same but is not an error.
  */
 package com.sellelio.chat.mqtt3v.utils;
 
@@ -25,9 +26,7 @@
         String fromId = "";
         try {
             JSONObject jsonObject = new JSONObject(msgJSONStr);
-            // optJSONObject returns null when "from" is absent, so optString then throws a
-            // NullPointerException; the catch below turns that into false.
-            fromId = jsonObject.optJSONObject("from").optString("id");
+            fromId = optId(jsonObject, "from");
             isFromOneSelf = ConfigUtils.userName().equals(fromId);
             Log.d(TAG, "isFromOneSelf: " + isFromOneSelf +
                     " ; fromId: "+ fromId + " ; userName: "+ ConfigUtils.userName());
@@ -49,9 +48,7 @@
         String toId = "";
         try {
             JSONObject jsonObject = new JSONObject(msgJSONStr);
-            // As with "from", a missing "to" object throws inside the try and the result stays
-            // false.
-            toId = jsonObject.optJSONObject("to").optString("id");
+            toId = optId(jsonObject, "to");
             isToOneSelf = ConfigUtils.userName().equals(toId);
             Log.d(TAG, "isToOneSelf: " + isToOneSelf +
                     " ; toId: "+ toId + " ; userName: "+ ConfigUtils.userName());
@@ -72,10 +69,10 @@
         String groupId = "";
         try {
             JSONObject jsonObject = new JSONObject(msgJSONStr);
-            groupId = jsonObject.optJSONObject("group").optString("id");
+            groupId = optId(jsonObject, "group");
             Log.d(TAG, "groupId: " + groupId);
             // Example: {"group":{"id":"g1"}} gives true; {"group":{}} gives an empty id and false;
-            // no "group" key throws and also gives false.
+            // no "group" key gives a null id and also false.
             isGroupMsg = TextUtils.isEmpty(groupId) ? false : true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -84,4 +81,37 @@
     }
 
 
+    /**
+     *  消息所属会话的 id：群消息返回群 id，单聊返回对方的 id，无法确定时返回空字符串。
+     *  群 id 和用户 id 可能相同，需要区分时请配合 isGroupMsg 使用
+     * @param msgJSONStr
+     * @return
+     */
+    public static String getConversationId(String msgJSONStr) {
+        String conversationId = "";
+        try {
+            JSONObject jsonObject = new JSONObject(msgJSONStr);
+            String id = optId(jsonObject, "group");
+            if (TextUtils.isEmpty(id)) {
+                // One-to-one chat: the other party is the receiver of our own messages and the
+                // sender of all others.
+                String fromId = optId(jsonObject, "from");
+                id = ConfigUtils.userName().equals(fromId) ? optId(jsonObject, "to") : fromId;
+            }
+            conversationId = id == null ? "" : id;
+            Log.d(TAG, "conversationId: " + conversationId);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return conversationId;
+    }
+
+
+    // Returns null, not "", when the object is absent, so that it never equals an empty user name.
+    private static String optId(JSONObject jsonObject, String key) {
+        JSONObject child = jsonObject.optJSONObject(key);
+        return child == null ? null : child.optString("id");
+    }
+
+
 }
